A video scan adds every video whose file still exists, however small. A caller who only wants videos large enough to be worth cleaning has to take the full list and discard most of it afterwards. Let the caller give a smallest file size in bytes for a video scan, with smaller files left out. Existing video scans must keep returning what they return today.

queryVideo takes a context, a list, a clean type and an update time, and the only test a row has to pass before it becomes a FileInfo is file.exists(). The size is read afterwards, only to be stored through setSize. So the value that would tell a large recording from a tiny clip is already at hand in the loop, but nothing in the signature lets a caller say that it matters. Filtering later is possible, but it is awkward because results are appended to a list that belongs to the caller and may already hold other entries.

I add a five-argument queryVideo that takes minSize in bytes, and keep the four-argument form as a call to it with a limit of zero. File.length() never returns a negative number, so a limit of zero excludes nothing and present callers get the same entries. A plain byte count suits this better than a fixed notion of a large video, because the threshold is a decision for the screen or scan that asks. I leave audio alone: the need is about big recordings, and songs are usually too small for such a limit to help much.

The other obvious route is a selection on the media store's own size column. I decide against it because the class comment says that size comes from the file itself and not from the cursor. A stale index row could then drop a video that is really large enough, or let through one whose stored entry shows a size under the limit. Comparing the file's length keeps the filter and the reported size in agreement. For the same reason I read the length once into fileSize and use it for both the comparison and setSize, so a file that changes during the scan cannot pass with one size and be recorded with another. The cost is that every row is still walked, which the scan does anyway.

Take two existing videos of 12582912 and 307200 bytes. At present both are appended, and the caller has no way to ask for less. With a minSize of 10485760 only the first is appended, while the four-argument call still appends both. The limit is inclusive, so a file of exactly 10485760 bytes stays in. An empty file passes at zero and is dropped at one. A missing file reports length 0, which would satisfy a zero limit, so the exists() check has to stay beside the size comparison.

A test should pin down the inclusive boundary, the value one byte below it, the missing file with a zero limit, and the four-argument call still keeping an empty file. It should also check that the stored size equals the file's length. The class comment gives existence on disk as the only condition for an entry, so it needs to mention the optional minimum for videos. Its remark about the query having no filter remains true, since the limit is applied to the file after the row is read.

@@ -1,6 +1,7 @@
 /*
  * Scans the media store for audio and video entries and appends a FileInfo to the caller's list
- * for each one whose file still exists on disk. Both methods query the external content URI with
+ * for each one whose file still exists on disk; a video scan can also set a minimum file size.
+ * The audio and the video scan both query the external content URI with
  * all columns, no filter and no sort order, and walk every row. Each entry receives the given
  * clean type and update time. Size and modification time come from the file itself, not from the
  * cursor.
@@ -72,7 +73,20 @@
         }
     }
 
+    /**
+     * Appends every video whose file still exists, whatever its size.
+     */
     public static void queryVideo(Context context, List<FileInfo> list, int clearType, long updateDataTime) {
+        queryVideo(context, list, clearType, updateDataTime, 0L);
+    }
+
+    /**
+     * Appends only the videos whose file still exists and holds at least minSize bytes. The limit
+     * is compared with the length of the file itself, not with the size the media store has on
+     * record. A minSize of zero or less leaves no existing file out.
+     */
+    public static void queryVideo(Context context, List<FileInfo> list, int clearType, long updateDataTime,
+                                  long minSize) {
         Uri external;
         external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
@@ -84,11 +98,14 @@
                     // Only the path column is read; the name is then the file's last path segment.
                     String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(ProtectedText.readText("")));
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    // Read once, so that the size compared is also the size stored. A missing file
+                    // has length 0, so the exists check is still needed.
+                    long fileSize = file.length();
+                    if (file.exists() && fileSize >= minSize) {
                         FileInfo fileBean = new FileInfo();
                         fileBean.setFileType(2);
                         fileBean.setPath(filePath);
-                        fileBean.setSize(file.length());
+                        fileBean.setSize(fileSize);
                         fileBean.setLastModified(file.lastModified());
                         fileBean.setName(file.getName());
                         fileBean.setCleanType(clearType);
